The Conjuncts screen test checks only one picker combination, value 2 on both pickers giving "ಗಿ". Nothing checks that the pickers' ranges match the conjunct string arrays. If one were a value short or long, the last consonant or vowel could not be picked, or a turn could fall off the end of a row. Nothing checks that every combination shows the syllable its row holds, or that Speak says what the screen shows. I would like the test to cover the picker bounds and sweep every consonant and vowel pair. A mismatch between the screen and its data should fail in a test, not on a device.

The test class drives the screen through a `turn` helper. The helper sets a `NumberPicker` value and then calls the shadow's value-change listener with the old and new values, because `setValue` alone does not notify. A `text` helper reads a `TextView` by id. The first test opens the screen and sees "ಕ" and "ka". It turns both pickers to 2 and expects "ಗಿ" in the kannada and symbol views and "gi" in the English view. It clicks Speak and expects "gi" spoken, then clicks Write. The second test never opens the screen. It only checks that the conjunct arrays agree in length with each other and with `lesson_1_array`, and that each row of `conjunct_symbol_array` splits on commas into one syllable per vowel, starting with the bare consonant.

So the data is checked for shape, and the screen is checked at one point. Nothing ties them together. The literal "ಗಿ" is correct today, but the test never says it comes from row 2, position 2 of the symbol array. The picker ranges are never read at all. If the consonant picker's maximum were set from the wrong array, or one off, the first test would still pass because it only visits value 2. The same holds for the vowel picker, or for a listener that mixed up the two indexes. Both tests would stay green while part of the screen was unreachable or showed the wrong cell.

I want three things. A helper `syllable(consonant, vowel)` reads `conjunct_symbol_array` from the application resources, splits the row on commas and returns the entry at the vowel index. This is the lookup the second test already performs, so it adds no new idea of the data. The first test gains two checks against that helper, one for the opening "ಕ" as `syllable(0, 0)` and one for the "ಗಿ" after the turns as `syllable(2, 2)`. Both checks sit beside the literal assertions, which stay. For value 0 on both pickers the helper takes row 0, whose first entry the second test already pins to the first consonant, so it must equal what the screen shows on opening. For value 2 on both it takes row 2, entry 2, which must be "ಗಿ" if the literal check holds.

Next comes a test of the picker bounds. Both pickers should start at 0 and run from 0 to the length of their array minus one. The opening screen shows the first consonant, and value 2 selects the third entry of each array, so the pickers index the arrays from zero. I assert the minimum, maximum and starting value for each picker against `conjunct_consonant_array` and `conjunct_vowel_array`. These are the lengths the second test already ties to the symbol rows. If the consonant array has n entries and the picker's maximum is n − 2, today nothing fails. With the new test the maximum assertion fails and names the expected n − 1.

Last is a sweep. It opens the screen, walks the consonant picker from its minimum to its maximum, and for each consonant walks the vowel picker over its whole range. At every pair it checks that the kannada and symbol views both equal `syllable(c, v)`. It then clicks Speak and checks that the spoken text equals the English view. I compare spoken text to the English view, not to a guessed spelling, because the first test shows the two agree for "gi". I do not want to assume how the sound arrays combine into a romanised form. Each assertion carries "c,v" as its message, so a failure points straight at the cell.

I considered hard-coding loops from 0 to the array lengths in the sweep instead of reading the picker bounds. Reading the bounds is closer to what a user can reach. The separate range test then guarantees those bounds are the array bounds, so between them every cell of the table is visited exactly as a user could visit it. Looping over array lengths alone could turn a picker past its maximum. `setValue` would clamp the value, and the failure would look like a wrong syllable rather than a wrong range.

There are a few edge cases. When the consonant picker moves on, the vowel picker sits at its maximum, and the sweep turns it back to its minimum. The `turn` helper passes the real old value, so the listener sees an ordinary change. On the first pass the consonant picker is turned from 0 to 0. The listener fires with equal old and new values, which a user cannot cause but which should simply redraw the same syllable. The TTS shadow keeps its last instance, so each Speak click overwrites the last spoken text and the comparison always reads the latest one.

Nothing outside the test class changes. No assertion is dropped or loosened, and the literal "ಕ", "ka", "ಗಿ" and "gi" checks stay. The Write extra check also stays as it is. The new helper reads resources the same way the second test does, through `RuntimeEnvironment.getApplication().getResources()`, so it needs no new imports. The sweep reuses `LessonTest.open`, `turn`, `text` and the `ShadowTextToSpeech` lookup already in the class.

Together the changes pin down the whole mapping from picker positions to the table. It must start at the first cell, reach every cell and no more, and show and speak the cell it is on. The first test remains a readable example of one concrete syllable.

@@ -35,10 +35,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The syllable that conjunct_symbol_array holds for this consonant row and vowel column. */
+    static String syllable(int consonant, int vowel) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getStringArray(R.array.conjunct_symbol_array)[consonant].split(",")[vowel];
+    }
+
     @Test
     public void pickersBuildTheSyllableThatSpeakSaysAndWriteOpens() {
         Conjuncts screen = LessonTest.open("Conjuncts", Conjuncts.class);
         assertEquals("ಕ", text(screen, R.id.kannada));
+        assertEquals(syllable(0, 0), text(screen, R.id.kannada));
         assertEquals("ka", text(screen, R.id.english));
 
         // Value 2 on both pickers must give the syllable whose Kannada appears in both the kannada
@@ -48,6 +55,8 @@
         assertEquals("ಗಿ", text(screen, R.id.kannada));
         assertEquals("ಗಿ", text(screen, R.id.symbol));
         assertEquals("gi", text(screen, R.id.english));
+        // The same syllable must come from row 2, column 2 of the symbol array.
+        assertEquals(syllable(2, 2), text(screen, R.id.kannada));
 
         screen.findViewById(R.id.speak).performClick();
         assertEquals("gi", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -58,6 +67,22 @@
         // Write is expected to receive lesson 0 here, not the lesson number the screen was opened
         // with.
         assertEquals(0, started.getIntExtra("lesson", -1));
+    }
+
+    @Test
+    public void pickersStartAtZeroAndReachTheLastConsonantAndVowel() {
+        Conjuncts screen = LessonTest.open("Conjuncts", Conjuncts.class);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        NumberPicker consonantPicker = screen.findViewById(R.id.consonant_picker);
+        NumberPicker vowelPicker = screen.findViewById(R.id.vowel_picker);
+        assertEquals(0, consonantPicker.getMinValue());
+        assertEquals(0, consonantPicker.getValue());
+        assertEquals(res.getStringArray(R.array.conjunct_consonant_array).length - 1,
+                consonantPicker.getMaxValue());
+        assertEquals(0, vowelPicker.getMinValue());
+        assertEquals(0, vowelPicker.getValue());
+        assertEquals(res.getStringArray(R.array.conjunct_vowel_array).length - 1,
+                vowelPicker.getMaxValue());
     }
 
     @Test
@@ -80,4 +105,24 @@
             assertEquals(consonants[i], syllables[0]);
         }
     }
+
+    @Test
+    public void everyPickerPairShowsAndSpeaksItsSyllable() {
+        Conjuncts screen = LessonTest.open("Conjuncts", Conjuncts.class);
+        NumberPicker consonantPicker = screen.findViewById(R.id.consonant_picker);
+        NumberPicker vowelPicker = screen.findViewById(R.id.vowel_picker);
+        for (int c = consonantPicker.getMinValue(); c <= consonantPicker.getMaxValue(); c++) {
+            turn(consonantPicker, c);
+            for (int v = vowelPicker.getMinValue(); v <= vowelPicker.getMaxValue(); v++) {
+                turn(vowelPicker, v);
+                String where = c + "," + v;
+                assertEquals(where, syllable(c, v), text(screen, R.id.kannada));
+                assertEquals(where, syllable(c, v), text(screen, R.id.symbol));
+                // Speak must say exactly the romanised form the screen shows.
+                screen.findViewById(R.id.speak).performClick();
+                assertEquals(where, text(screen, R.id.english),
+                        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            }
+        }
+    }
 }
